UiLambda picks its behaviour by bare number, and the reader has to map 0 to 7 back to the shared constants by hand. The two close labels and the reset label each carry their own copy of the same drawing code, so a fix to the skip check or the text call must be made three times. The two coordinate trackers are also told apart only by 0 and 1. Make every branch and tracker readable by name and keep the label drawing in one place. Public constants, accepted index values, drawn texts and returned results must all stay as they are.

The class is a single dispatcher: the constructor takes an int, the shared constants are built with 0 to 7, and the method b switches on that number. The link between a constant and its branch exists only as a matching digit in two distant spots. To find what RESET_LABEL does, I have to read 3 off the field and then look for case 3. The file comment has the same trouble, because it describes the branches as 0, 1 and 3, then 2, then 4, 6 and 7.

The larger cost is in the label branches. Cases 0, 1 and 3 each cast the three arguments the same way, make the same X3.j_2.e call with the GlassTextButton receiver name, test the same mask, and then either call composer.P() or make a K.W2_2.b call with a long argument list. I compare the three bodies argument by argument, and the only value that differs is the text: both close branches draw 关闭 and the reset branch draws 重置. Only the first copy explains the mask, so someone who opens the reset branch sees an unexplained 0x11.

That makes the duplication a maintenance risk and not just a matter of length. The K.W2_2.b call takes a run of nulls, zeros and flags that is hard to check by eye. If one of those has to change, nothing ties the three calls together, and a missed copy still compiles and simply draws differently from its siblings. I want one body that takes the text as its input.

So I move the label drawing into a private static method, drawLabel, which receives the text and the three raw arguments of b. Taking the raw objects keeps the casts inside the shared body, so each label branch shrinks to its case label and a return. The method needs no instance state, hence static. It returns J3.n_2.a itself, which is what all three branches return today, so b can hand the result straight back.

For the numbers, I add private int constants named after the public fields, such as CLOSE_LABEL_INDEX for CLOSE_LABEL, and use them both when constructing the fields and as case labels. An enum would be the heavier alternative, but the class has a public int constructor and a public int index field, and changing their type could break code that relies on them. Int constants with literal initialisers are constant expressions, so they are legal case labels, and their position relative to the static fields has no effect on initialisation.

Splitting the dispatcher into eight small classes would also give every behaviour a name. I decide against it because the shared constants are typed as UiLambda and other code uses them under that type: AnimationUtils, for instance, stores FLOAT_SPEC in a UiLambda variable and calls b on it directly. Keeping one class with better names gets the readability without touching any of that.

CLOSE_LABEL and CLOSE_LABEL_ALT deserve a thought, since they end up on the same return statement. I keep both fields, both numbers and two distinct instances, because ComposeLambdas2 builds content from each of them. Only the code behind them is shared. If the second close label ever needs different text, its case label can get its own return again with one line.

The mask is the part I most want to carry over exactly. Take RESET_LABEL with a change value of 0x10 and composer.B() returning true. Today case 3 computes 0x10 & 0x11, gets 16, calls composer.P() and returns J3.n_2.a. Under the new shape the reset branch calls drawLabel with 重置, the same expression gives 16, P() is called and the same object comes back. With 0x11 the result is 17, so the skip test fails before B() is even asked, and the text is drawn, now as then.

Order of evaluation stays the same too. The receiver is cast first, then the composer, then the change bits are unboxed, and only then does the X3.j_2.e call run. A wrong argument type therefore fails on the same cast as before. The text was a literal inside the call and becomes a String parameter, so the call is still made with a String in first position and every other argument, including 6, 0 and 131070 at the end, is passed as it stands.

The last branch needs care because it is written as default and not as case 7. An index of 7 reaches it, but so does any other number without a case, and the public constructor accepts any int. With an index of 42 the present switch goes to the modifier branch that names its receiver $this$composed. I put the named label for the window position directly above default and leave default in place, so 42 still goes there. Throwing for unknown numbers might be stricter, but it would be a new failure, and this work is about readability.

In that same branch, CoordinatesTracker is created twice with the same array and holder, and only a final 0 or 1 separates the two. The comment between them has to say tracker 0 and tracker 1 to explain which goes to N.e_2.c and which becomes the positioning callback. I name these modes DISPOSE_TRACKER and POSITION_TRACKER, following the local variables dispose and onPositioned that receive them. The values remain 0 and 1, so the constructor gets exactly what it gets now, and the comment can refer to the names.

I leave the remaining bodies where they are. The dot, size animation, float spec, shine and window position branches each do something different, so moving them into methods would shift a lot of code without removing any repetition. A readable case label is enough for them. It also means the composer calls inside those bodies keep their order and their key numbers, which I would not want to disturb for a cosmetic gain.

The comments have to follow the code. The file header currently lists branches by number, so I rewrite it in terms of the public constants and say that the label branches do their casting in the shared method. The explanation of the mask moves along with the check, where it now covers all three labels. I also add a short comment at default, since a named label stacked on it could otherwise look redundant and tempt someone to delete one of the two.

A test should pin the things that must not move. The index field of each shared constant should still read 0 to 7 in declaration order, which guards against two names being swapped. For the three label constants, a change value of 0x10 with B() true should lead to one P() call and no drawing, while 0x11 should draw 关闭, 关闭 and 重置 respectively. An instance built with an unlisted index should behave like WINDOW_POSITION. Faking the composer probably takes some setup, but the index check needs none of it and is the cheapest protection.

@@ -1,21 +1,37 @@
 /*
  * One dispatch class serves eight composable lambdas, chosen by index and exposed as the shared
- * constants. Each branch casts the three arguments as receiver scope or modifier, composer and
- * change bits. Branches 0, 1 and 3 draw a fixed text label inside a GlassTextButton. Branch 2
- * draws a small dot, 4, 6 and 7 return modifiers, and 5 returns an animation spec. Every V call in
- * the modifier and spec branches is closed by a p(false) before returning.
+ * constants. The private index constants name the branches. Each branch casts the three arguments
+ * as receiver scope or modifier, composer and change bits; the label branches do so in drawLabel.
+ * CLOSE_LABEL, CLOSE_LABEL_ALT and RESET_LABEL draw a fixed text label inside a GlassTextButton.
+ * INDICATOR_DOT draws a small dot, CONTENT_SIZE_ANIMATION, SHINE and WINDOW_POSITION return
+ * modifiers, and FLOAT_SPEC returns an animation spec. Every V call in the modifier and spec
+ * branches is closed by a p(false) before returning.
  */
 package app.ui;
 
 public final class UiLambda implements W3.f_2 {
-    public static final UiLambda CLOSE_LABEL = new UiLambda(0);
-    public static final UiLambda CLOSE_LABEL_ALT = new UiLambda(1);
-    public static final UiLambda INDICATOR_DOT = new UiLambda(2);
-    public static final UiLambda RESET_LABEL = new UiLambda(3);
-    public static final UiLambda CONTENT_SIZE_ANIMATION = new UiLambda(4);
-    public static final UiLambda FLOAT_SPEC = new UiLambda(5);
-    public static final UiLambda SHINE = new UiLambda(6);
-    public static final UiLambda WINDOW_POSITION = new UiLambda(7);
+    // Branch numbers of the dispatch in b. Each shared constant below is built with its own.
+    private static final int CLOSE_LABEL_INDEX = 0;
+    private static final int CLOSE_LABEL_ALT_INDEX = 1;
+    private static final int INDICATOR_DOT_INDEX = 2;
+    private static final int RESET_LABEL_INDEX = 3;
+    private static final int CONTENT_SIZE_ANIMATION_INDEX = 4;
+    private static final int FLOAT_SPEC_INDEX = 5;
+    private static final int SHINE_INDEX = 6;
+    private static final int WINDOW_POSITION_INDEX = 7;
+
+    // Modes of the two CoordinatesTracker instances created by the window position branch.
+    private static final int DISPOSE_TRACKER = 0;
+    private static final int POSITION_TRACKER = 1;
+
+    public static final UiLambda CLOSE_LABEL = new UiLambda(CLOSE_LABEL_INDEX);
+    public static final UiLambda CLOSE_LABEL_ALT = new UiLambda(CLOSE_LABEL_ALT_INDEX);
+    public static final UiLambda INDICATOR_DOT = new UiLambda(INDICATOR_DOT_INDEX);
+    public static final UiLambda RESET_LABEL = new UiLambda(RESET_LABEL_INDEX);
+    public static final UiLambda CONTENT_SIZE_ANIMATION = new UiLambda(CONTENT_SIZE_ANIMATION_INDEX);
+    public static final UiLambda FLOAT_SPEC = new UiLambda(FLOAT_SPEC_INDEX);
+    public static final UiLambda SHINE = new UiLambda(SHINE_INDEX);
+    public static final UiLambda WINDOW_POSITION = new UiLambda(WINDOW_POSITION_INDEX);
     public final int index;
 
     public UiLambda(int index) {
@@ -25,38 +41,10 @@
     @Override
     public final Object b(Object o, Object o1, Object o2) {
         switch (this.index) {
-            case 0:
-                {
-                    t.k0_2 glassScope = (t.k0_2) o;
-                    N.r composer = (N.r) o1;
-                    int changed = ((Number) o2).intValue();
-                    X3.j_2.e(glassScope, "$this$GlassTextButton");
-                    // Drawing is skipped only when the masked bits equal 16 and composer.B() is
-                    // true. For example, changed = 0x10 gives 16 and may skip, while changed =
-                    // 0x11 gives 17 and always draws.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        K.W2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return J3.n_2.a;
-                }
-            case 1:
-                {
-                    t.k0_2 glassScope = (t.k0_2) o;
-                    N.r composer = (N.r) o1;
-                    int changed = ((Number) o2).intValue();
-                    X3.j_2.e(glassScope, "$this$GlassTextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        K.W2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return J3.n_2.a;
-                }
-            case 2:
+            case CLOSE_LABEL_INDEX:
+            case CLOSE_LABEL_ALT_INDEX:
+                return drawLabel("关闭", o, o1, o2);
+            case INDICATOR_DOT_INDEX:
                 {
                     m.s_2 animatedScope = (m.s_2) o;
                     N.r composer = (N.r) o1;
@@ -68,21 +56,9 @@
                             11), z.f_2.a), ((K.J_2) composer.k(K.L_2.a)).a, g0.M_2.a), composer, 0);
                     return J3.n_2.a;
                 }
-            case 3:
-                {
-                    t.k0_2 glassScope = (t.k0_2) o;
-                    N.r composer = (N.r) o1;
-                    int changed = ((Number) o2).intValue();
-                    X3.j_2.e(glassScope, "$this$GlassTextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        K.W2_2.b("重置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return J3.n_2.a;
-                }
-            case 4:
+            case RESET_LABEL_INDEX:
+                return drawLabel("重置", o, o1, o2);
+            case CONTENT_SIZE_ANIMATION_INDEX:
                 {
                     Z.q_2 modifier = (Z.q_2) o;
                     N.r composer = (N.r) o1;
@@ -98,7 +74,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 5:
+            case FLOAT_SPEC_INDEX:
                 {
                     n.h0_2 animateScope = (n.h0_2) o;
                     N.r composer = (N.r) o1;
@@ -111,7 +87,7 @@
                     composer.p(false);
                     return spec;
                 }
-            case 6:
+            case SHINE_INDEX:
                 {
                     Z.q_2 modifier = (Z.q_2) o;
                     N.r composer = (N.r) o1;
@@ -148,6 +124,8 @@
                     composer.p(false);
                     return result;
                 }
+            case WINDOW_POSITION_INDEX:
+            // An index without a branch of its own is also handled as the window position.
             default:
                 {
                     Z.q_2 modifier = (Z.q_2) o;
@@ -177,20 +155,20 @@
                         boolean disposeChanged = composer.h(coordinates) | composer.h(holder);
                         Object disposeHolder = composer.L();
                         if (disposeChanged || disposeHolder == empty) {
-                            disposeHolder = new CoordinatesTracker(coordinates, holder, 0);
+                            disposeHolder = new CoordinatesTracker(coordinates, holder, DISPOSE_TRACKER);
                             composer.e0(disposeHolder);
                         }
                         W3.c_2 dispose = (W3.c_2) disposeHolder;
                         composer.p(false);
-                        // Tracker 0 is passed with the holder to N.e_2.c, and tracker 1 is
-                        // attached as the positioning callback. Both are rebuilt when the array or
-                        // holder changes.
+                        // The DISPOSE_TRACKER one is passed with the holder to N.e_2.c, and the
+                        // POSITION_TRACKER one is attached as the positioning callback. Both are
+                        // rebuilt when the array or holder changes.
                         N.e_2.c(holder, dispose, composer);
                         composer.V(1344037478);
                         boolean positionChanged = composer.h(coordinates) | composer.h(holder);
                         Object positionHolder = composer.L();
                         if (positionChanged || positionHolder == empty) {
-                            positionHolder = new CoordinatesTracker(coordinates, holder, 1);
+                            positionHolder = new CoordinatesTracker(coordinates, holder, POSITION_TRACKER);
                             composer.e0(positionHolder);
                         }
                         W3.c_2 onPositioned = (W3.c_2) positionHolder;
@@ -202,4 +180,25 @@
                 }
         }
     }
+
+    /**
+     * Draws one fixed label inside a GlassTextButton. The arguments after the text are the ones
+     * given to {@link #b(Object, Object, Object)}, and the result is what that call returns.
+     */
+    private static Object drawLabel(String text, Object o, Object o1, Object o2) {
+        t.k0_2 glassScope = (t.k0_2) o;
+        N.r composer = (N.r) o1;
+        int changed = ((Number) o2).intValue();
+        X3.j_2.e(glassScope, "$this$GlassTextButton");
+        // Drawing is skipped only when the masked bits equal 16 and composer.B() is true. For
+        // example, changed = 0x10 gives 16 and may skip, while changed = 0x11 gives 17 and always
+        // draws.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            K.W2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131070);
+        }
+        return J3.n_2.a;
+    }
 }
